The paged list base collects items, the reported total and the next page index, but it never tells a list screen whether anything is left to fetch. Each screen has to work that out itself, or keep asking for pages past the end, and scrolling near the bottom can ask for the same page twice. Screens should be able to ask whether more items remain, request the next page only when there is one, and have it requested once, automatically, as the user nears the last rows, at an adjustable distance. Existing loadData callers must see no difference.

The base class already holds nearly everything needed to know where a list stands. saveData copies the batch's total into dataList and appends the batch's items, and the page index moves on by one with each delivery. None of that becomes an answer to the question a list screen asks while scrolling: is there another page, and should I fetch it now? loadData(false) keeps the current index and sets it again, whatever the list holds.

Take a list whose total is 40, delivered as two batches of 20. After the second batch the index is 2, and dataList has 40 items and a total of 40. Calling loadData(false) now settles on page 2 and leaves the subclass to request it, although nothing can be there. With the new lines, hasMoreItems compares 40 with 40 and returns false, so loadNextPage returns false without reaching loadData.

The total alone is not a safe signal, though. The comment in saveData gives the case itself: batches of 20 and 15 items that each report 100 leave 35 items against a total of 100. If the server drops entries, the count may never reach the total. So I also treat an empty batch as the end and remember it in endReached. In that example a third, empty batch sets the flag, and hasMoreItems returns false even though 35 is less than 100. A total of zero or less I read as not reported, and then only an empty batch ends the list.

A null batch is different. saveData skips it entirely, and I leave it that way: it carries no items, but it also says nothing about the list, and it may well be how some presenter reports a problem. Marking the end there could cut a list short for good. The flag is therefore set only inside the existing non-null branch.

The flag has to fall back at one point only, which is when loadData is told to initialise or refresh. That branch already zeroes the page and clears the items, so clearing endReached next to it keeps the three in step. Everywhere else it stays set. This matters for the replay on first visibility, which feeds the cached items back as one non-empty batch. If every non-empty batch reset the flag, the 35-of-100 list would look unfinished again after the replay.

The second need is timing. A scroll listener fires many times near the bottom, and each call to loadData(false) before the batch arrives names the same page. Two deliveries of one page would append its items twice and move the index by two, so the following page would be skipped. I want the scroll-driven entry point to ask once per page.

A plain loading flag is the obvious guard, but it needs clearing on failure, and how failures reach a fragment is something I would still have to check in the view interface. Instead I record in requestedPage the index that loadData last settled on. While it equals page, that request has not been answered. When a batch is delivered the index advances, the two differ, and the guard opens by itself with no extra callback.

If a request fails, the two stay equal and the automatic path stays quiet, which I think is right: a failing server should not be hit again on every scroll event. The explicit paths ignore the guard, so a retry button can call loadNextPage, or loadData(false) as SearchMVResultFragment does today. loadData itself gains only bookkeeping and refuses nothing, so present callers get the same page index and the same clearing as before.

For the distance I use an overridable method with a default of 5 rows, because tall cards and short text rows want different values. With 40 items of 100 loaded, position 34 gives 34 + 5 = 39, which is below 40, so nothing happens. Position 35 gives 40, which is not below 40, so page 2 is requested. A second event at position 36 finds requestedPage equal to page, both 2, and returns false. Today there is no such entry point, and both events would have to go through loadData(false).

An empty list needs care, since the page index can come back from the saved state while the items do not. The scroll path returns false when nothing is collected, because the first load is not its business. The explicit loadNextPage passes true to loadData in that case, so a fragment restored with page 3 and no items starts at page 0 rather than showing a list with its head missing. With items present it passes false and continues from the current index.

The replay needs one more line. It steps the index back, swaps in a new list and calls onDataLoaded, which brings the index back to where it was. If page 3 was requested before the old view went away, its answer may never come, and requestedPage would still be 3 afterwards, blocking automatic loading for good. I set it to NO_PAGE before onDataLoaded, not after, because a subclass may trigger a load while it redraws and that request must stay recorded. The cost is a possible repeat if the old answer does still arrive, which I accept over a list that stops growing.

I considered having loadData refuse to run past the end, since that would help every subclass at once. It returns void, though, and overriding fragments call super.loadData and probably go on to start their request regardless, so a silent return in the base would stop nothing and only confuse the index. Separate methods that return a boolean let a screen adopt them when it is ready and hide its footer on false. I also keep the new state out of the Bundle: with no items saved, a remembered end would describe a list that no longer exists.

Tests should pin the end conditions: 40 of 40 is finished, 35 of 100 is not until an empty batch arrives, a total of zero stays open, and a refresh reopens the list. For scrolling they should check positions 34 and 35 against 40 items, a single request for repeated events, and a new one after delivery. The replay deserves its own case, with endReached surviving it and an unanswered page becoming requestable again.

@@ -5,6 +5,10 @@
  * the fragment starts a fresh load when nothing is cached. Otherwise it replays the cached items
  * through onDataLoaded, so subclasses redraw them without a new request. This class writes only
  * the page index to the saved-state Bundle; the items stay in memory.
+ *
+ * The class also knows when the list is complete: either the reported total is reached or an empty
+ * batch arrives. Subclasses can ask through hasMoreItems, fetch through loadNextPage, or forward
+ * their scroll position to loadNextPageIfNear, which requests each page once.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -34,6 +38,23 @@
      * All items loaded since the last refresh, plus the total reported by the most recent batch.
      */
     private KwList<D> dataList = new KwList<>();
+    /**
+     * Value of requestedPage when no request is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Default number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * Page index that loadData settled on last. While it equals page, that request has not been
+     * answered yet, because each delivered batch moves page on.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set once an empty batch arrives; only an init or refresh clears it.
+     */
+    private boolean endReached;
     /**
      * 加载列表数据
      *
@@ -51,8 +72,11 @@
         if (isInitOrRefresh) {
             page = 0;
             dataList.clear();
+            endReached = false;
         }
         setPage(page);
+        // Remembered so that scrolling does not ask for this page again before it arrives.
+        requestedPage = page;
     }
 
     public void saveData(KwList<D> list) {
@@ -69,6 +93,11 @@
             // total of 100.
             dataList.setTotal(list.getTotal());
             dataList.addAll(list.getItems());
+            // The collected items may never add up to the total, so an empty batch also ends the
+            // list.
+            if (list.size() <= 0) {
+                endReached = true;
+            }
         }
     }
 
@@ -78,6 +107,60 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether there may be items after the collected ones. Subclasses that override
+     * onDataLoaded should ask after calling super, when the new batch is counted.
+     *
+     * @return false once the reported total is reached or an empty batch has arrived
+     */
+    public boolean hasMoreItems() {
+        if (endReached) {
+            return false;
+        }
+        // A total of zero or less counts as not reported; then only an empty batch ends the list.
+        return dataList.getTotal() <= 0 || dataList.size() < dataList.getTotal();
+    }
+
+    /**
+     * Requests the next page if there may be one. Also suits a retry, since it does not wait for
+     * an earlier request to be answered.
+     *
+     * @return whether a load was started
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        // Without items the index may come from a restored state, so start from the first page.
+        loadData(dataList.size() <= 0);
+        return true;
+    }
+
+    /**
+     * Requests the next page when the given row is close to the end of the collected items. Can be
+     * called for every scroll event: each page is requested only once this way.
+     *
+     * @param lastVisiblePosition zero-based index of the last visible item
+     * @return whether a load was started
+     */
+    public boolean loadNextPageIfNear(int lastVisiblePosition) {
+        int count = dataList.size();
+        if (count <= 0 || requestedPage == page) {
+            return false;
+        }
+        if (lastVisiblePosition + getPrefetchDistance() < count) {
+            return false;
+        }
+        return loadNextPage();
+    }
+
+    /**
+     * Number of last rows that trigger loadNextPageIfNear; override to load earlier or later.
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
     }
 
     @Override
@@ -140,6 +223,9 @@
             // Steps back one so the onDataLoaded call below returns the index to its current
             // value: with page 3, this gives 2 and the replay gives 3 again.
             page--;
+            // An unanswered request may belong to a view that is gone, so its page can be asked
+            // for again. Reset before the replay, which may itself start a load.
+            requestedPage = NO_PAGE;
             dataList = new KwList<>();
             onDataLoaded(tempList);
         }
